A menu row has no checked state. It cannot be declared checked in a layout, a list in a choice mode cannot check it, and accessibility services never learn which entry is current. Disabling a row also leaves its title, count and icons looking enabled. Rows should follow the platform's Checkable contract and honour android:checked. The background, both texts and the icons should follow the row's own state, including checked, disabled and focused. Clicking must not change the check, the check need not survive screen recreation, and unchecked rows must be announced as today.

The row is a plain LinearLayout holding two TextViews, one for the title and one for the count. The class declares no notion of being checked: it extends LinearLayout and implements nothing, and the only state it stores is a title, a count and a text appearance. A menu, though, is exactly the sort of widget where one entry is usually the current one, so the row itself should be able to say so.

There is a partial way to do this today. Calling setSelected on the row passes the flag down to the children, so a colour list with state_selected already reacts. I do not want to build on that. Selection is the flag adapter views move around as a cursor, and it has no counterpart to android:checked. A list in a choice mode looks for Checkable on its rows, not for a selected flag. Checked is the platform's word for a lasting choice, so I use it.

The second gap is in how the children are built. Each TextView is created with a gravity or single-line setting and then added, and nothing ties its drawable state to the row's. The platform hands pressed and selected down by itself, but not enabled. So setEnabled(false) on the row changes the row's own state, while the title and count keep their own enabled flags and draw accordingly. The icons sit on the title, so they stay enabled too.

Both gaps have one remedy: let the children duplicate the parent's drawable state. With setDuplicateParentStateEnabled(true) on each TextView, its state comes from the row's onCreateDrawableState. Whatever the row adds there reaches the text colours and the title's compound drawables with no further plumbing. The alternative is to override setEnabled and push a flag to both children, then do the same for checked. A TextView has no checked flag to receive, though, so that would need a private subclass. Duplication is smaller and covers every state at once.

Order matters here. A ViewGroup decides whether to tell children about its state changes at the moment a child is added, by looking at the child's duplicate flag. If I set the flag after addView, the row would take its new state and the children would not be refreshed. The call therefore goes next to setSingleLine, ahead of each addView, and a comment records why so that nobody moves it later.

The row contributes its state by overriding onCreateDrawableState. It asks super for one extra slot and merges state_checked into it when mChecked is true. The children call the same method with their own extra space, so the requested size has to be extraSpace + 1 and not a fixed 1. The LinearLayout constructor may already ask for the drawable state before this class's fields are set up. The static array exists by then and mChecked is false by default, so that early call is harmless. I leave the field without an initialiser.

setChecked returns early when the value is unchanged. Otherwise it stores the value and calls refreshDrawableState, which updates the row background and then the two children. toggle is setChecked(!mChecked). I do not hook clicks. Rows in a menu probably carry click listeners that open something, and a row that flipped its own mark on every tap would fight with them. Whoever owns the menu decides which row is checked.

For the layout side, android:checked is read from a one-element attribute array of its own. Adding the attribute to the existing styleable would mean changing a resource as well, and the array keeps the feature in one class. It is read after the first TypedArray is recycled, with false as the default. A layout that does not mention the attribute gets setChecked(false), which returns at once.

Take a row whose layout has android:checked="true" and whose text appearance uses a colour list with red for state_checked and white otherwise. Today nothing reads the attribute, the children never carry state_checked, and both texts are white. With the new code the constructor ends in setChecked(true), the children pick up state_checked from the row, and both texts are red. A state list icon on the title switches in the same way. The order in which text, style and check are applied does not matter, because each TextView resolves its colours from its current state.

As a second example, take setEnabled(false) on a row whose colour list is grey for state_enabled="false" and white otherwise. Now the row loses state_enabled but the title and count keep theirs, so they stay white. Afterwards both build their state from the row and turn grey. Focus behaves likewise: a focused row now gives its texts state_focused, which they did not have before. This is a visible difference for styles that define such colours, and it is intended, because the row should read as a single item.

Accessibility needs some care. If every row reported itself as checkable, a screen reader would start saying "not checked" on rows that have never used the feature. So the node info is marked checkable and checked only while the row is checked, and an unchecked row is described as before. The event gets setChecked(mChecked), which for an unchecked row is the default value anyway. Both callbacks date from API level 14. Older devices never call them, but the build has to compile against at least that level. It very probably does, and that is worth confirming.

I considered saving the check across recreation, as the platform's compound buttons do, and decided against it. Saved view state is keyed by view id. The side menu inflates category rows from one shared layout, so if that layout's root has an id, all the rows would share a single slot and come back with the last one's mark. The owner already fills in title, icon and count on those rows and can set the check in the same place. The Javadoc of setChecked says so.

Existing callers keep working. The side menu fragment casts an inflated view to this class and calls setTitle, setIcon and setCount, and none of those signatures change. One thing to check is whether any list with a choice mode uses these rows. Such a list would now call setChecked on them where it probably set the activated flag before, so a background relying on state_activated would need a state_checked entry.

A test should pin down several things. A new row is unchecked, and toggle flips it and flips it back. After setChecked(true) the drawable state of the row and of both children contains state_checked, and after setChecked(false) none of them does. Disabling the row removes state_enabled from both children. A row inflated with android:checked="true" reports isChecked() as true. Performing a click leaves the check alone, and the node info of an unchecked row is not checkable. The children's assertions matter most, since they fail if the duplicate flag is ever set too late.

@@ -4,6 +4,9 @@
  * its own width. Constructors build both children before reading XML attributes, so the setters
  * called during that pass find their views ready. Title, count and appearance setters store the
  * value in a field and push it to the view. Icons go straight onto the title's compound drawables.
+ * The row is also Checkable. Both children duplicate the row's drawable state, so the checked,
+ * enabled and focused states of the row reach the text colors and the icons as well as the
+ * background.
  */
 package jp.co.milarix.jsphoto.widget;
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +26,25 @@
 /**
  * メニュー用のTextViewです。
  * タイトルは左、数字(カウント)は右に表示されます。
+ * 行はチェック状態を持ち、レイアウトXMLではandroid:checkedで指定できます。
+ * 背景、文字色、アイコンは行の状態(チェック、有効、フォーカスなど)に連動します。
+ * クリックしてもチェック状態は変わりません。
  */
-public class MenuItemView extends LinearLayout {
+public class MenuItemView extends LinearLayout implements Checkable {
+
+	/**
+	 * チェックされているときに追加する描画状態。
+	 */
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
+
+	/**
+	 * レイアウトXMLからチェック状態を読み込むための属性。
+	 */
+	private static final int[] CHECKED_ATTRS = {
+		android.R.attr.checked
+	};
 
 	/**
 	 * メニューのテキスト表示部分。
@@ -47,6 +70,11 @@
 	 * TextViewに設定されたオプションのスタイル。
 	 */
 	private int mTextAppearance;
+	
+	/**
+	 * 行がチェックされているかどうか。
+	 */
+	private boolean mChecked;
 	
 	/**
 	 * デフォルトコンストラクタ。
@@ -69,6 +97,7 @@
 	
 	/**
 	 * アイコンを設定します。
+	 * 状態リストのDrawableを渡すと、行のチェック状態や有効状態に応じて切り替わります。
 	 * @param left テキストの左に設定するアイコン。nullの場合は何も設定されません。
 	 * @param right テキストの右に設定するアイコン。nullの場合は何も設定されません。
 	 */
@@ -82,6 +111,7 @@
 	
 	/**
 	 * アイコンを設定します。
+	 * 状態リストのリソースを渡すと、行のチェック状態や有効状態に応じて切り替わります。
 	 * @param left テキストの左に設定するアイコンリソースID。0以下の場合は何も設定されません。
 	 * @param right テキストの右に設定するアイコンリソースID。0以下の場合は何も設定されません。
 	 */
@@ -131,6 +161,7 @@
 
 	/**
 	 * TextViewのスタイルを設定します。
+	 * 文字色に状態リストを使うと、行のチェック状態や有効状態に応じて切り替わります。
 	 * @param resourceId TextViewのスタイル
 	 */
 	public void setTextAppearance(int resourceId) {
@@ -143,17 +174,81 @@
 			mCountView.setTextAppearance(getContext(), mTextAppearance);
 		}
 	}
+
+	/**
+	 * 行がチェックされているかどうかを返します。
+	 * @return チェックされている場合はtrue。
+	 */
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * 行のチェック状態を設定します。
+	 * チェック状態は保存されないため、画面の再生成後は呼び出し側で設定し直してください。
+	 * @param checked チェックする場合はtrue。
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		// Updates the row's background first, then both children, which duplicate this state.
+		refreshDrawableState();
+	}
+
+	/**
+	 * 行のチェック状態を反転します。
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The children call this too, with their own extraSpace, so the slot is added on top of it.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Only a checked row is reported as checkable, so that ordinary rows are not read out as
+		// "not checked".
+		if (mChecked) {
+			info.setCheckable(true);
+			info.setChecked(true);
+		}
+	}
 	
 	private void createView(Context context) {
 		mTitleView = new TextView(context);
 		mTitleView.setGravity(Gravity.CENTER_VERTICAL);
 		mTitleView.setSingleLine();
+		// Must be set before addView, because the parent only notifies children of its state
+		// changes when it finds this flag while adding them.
+		mTitleView.setDuplicateParentStateEnabled(true);
 		// Weight 1 lets the title absorb leftover width, which pushes the count to the end of the
 		// row.
 		super.addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 		
 		mCountView = new TextView(context);
 		mCountView.setSingleLine();
+		// Before addView, for the same reason as the title.
+		mCountView.setDuplicateParentStateEnabled(true);
 		super.addView(mCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
@@ -178,6 +273,12 @@
 			// Returns the TypedArray to the framework for reuse, so it must not be read after this
 			// call.
 			ta.recycle();
+			
+			// android:checked is read through its own one-element array, hence index 0.
+			final TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+			final boolean checked = checkedArray.getBoolean(0, false);
+			checkedArray.recycle();
+			setChecked(checked);
 		}
 	}
 }
